When one of the four service providers fails while a ServiceManager is being built, the exception that comes out does not say which service was being built. Failures deep in Retrofit or the HTTP client look the same for every service. The failure should name the service that broke, and the exception the caller catches must stay exactly as it is today.

Right now `get()` calls `userServiceProvider.get()`, `newsServiceProvider.get()`, `communityServiceProvider.get()` and `otherServiceProvider.get()` inline, as arguments to `provideServiceManager`. Each service is probably built the same way, over the same Retrofit and client providers. So an exception thrown partway through carries a stack trace that looks alike whichever of the four failed. The trace leads into this factory's `get()` but gives no clear sign of which argument was being evaluated. The method comment already says an earlier failure stops the later services, so it matters to know where the chain stopped.

I want to record the failing service without changing what callers see. Wrapping the failure in a new exception type would change the type and the message, and callers may rely on both. Logging would need a logger this file does not use. Instead I fetch each service through a small private static helper. It catches `RuntimeException`, attaches a suppressed `IllegalStateException` naming the service and rethrows the same object. Type, message, cause and the original stack trace stay the same. The extra line shows up under "Suppressed:" when the exception is printed. `Error`s are not caught, so they pass through as they do today.

The services now go into locals before the call, in the same order as before: user, news, community, other. Evaluation order and the short-circuit on failure do not change. The static `provideServiceManager` entry is untouched. The application component calls it directly with services it already holds, so that path keeps its current behaviour, including the null check text. If an exception has suppression disabled, `addSuppressed` does nothing and the exception is rethrown as before.

For example, say `userServiceProvider` throws `IllegalStateException("no client")`. Today the caller gets that exception with no suppressed entries. After the change it gets the same instance with one suppressed entry, "ServiceManager could not be built: UserService provider failed". If instead the news provider throws, the user service has already been built and the entry names NewsService. A test should use a throwing provider at each position and check that the rethrown exception is the same instance and that its suppressed message names that service.

@@ -45,8 +45,11 @@
      */
     @Override
     public ServiceManager get() {
-        return provideServiceManager(
-                userServiceProvider.get(), newsServiceProvider.get(), communityServiceProvider.get(), otherServiceProvider.get());
+        UserService userService = provide(userServiceProvider, "UserService");
+        NewsService newsService = provide(newsServiceProvider, "NewsService");
+        CommunityService communityService = provide(communityServiceProvider, "CommunityService");
+        OtherService otherService = provide(otherServiceProvider, "OtherService");
+        return provideServiceManager(userService, newsService, communityService, otherService);
     }
 
     public static ServiceManagerProvider create(
@@ -70,4 +73,18 @@
         .checkNotNull(ServicesModule.INSTANCE.provideServiceManager(userService, newsService, communityService, otherService),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Asks one provider for its service. A failure is rethrown unchanged, with a suppressed note
+     * naming the service, so a trace shows which part of the chain broke.
+     */
+    private static <T> T provide(Provider<T> provider, String serviceName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "ServiceManager could not be built: " + serviceName + " provider failed"));
+            throw e;
+        }
+    }
 }
